A parameter definition can leave out its orders, and a missing one stays null. Today the class only warns that callers must check for null before comparing, so every place that sorts parameters has to write that check itself, and a forgotten one crashes on the first parameter without an order. Let definitions be sorted directly by their general order, their search order or their quotation order. Parameters lacking the chosen order should come last, keeping their relative sequence in a stable sort. What is read from the configuration, including the nulls, must stay as it is.

The orders on this class are boxed Float fields, and the comment on orderSearch spells out the consequence: a parameter without order_search keeps null, and callers must check for null before comparing. That is a rule handed to callers with nothing to help them follow it. Anyone who sorts definitions has to write the null handling again, and has to decide again where the parameters without an order belong.

The cost shows with a small list. Take three definitions whose orderSearch values are 2, null and 1.5. The obvious comparison, first.orderSearch.compareTo(second.orderSearch), throws a NullPointerException as soon as the null one takes part, whichever side it is on, and unboxing the two values for a numeric comparison fails the same way. With the comparison I have in mind, sorting by search order gives 1.5, 2 and then the definition with null.

One could instead give the fields a default such as 0 or a very large number. I reject that, because null is how the class says that the configuration named no order. ParameterField copies order, orderSearch and orderQuotation straight from the definition, so a made-up number would travel on into it and change what it holds today. The fields and their annotations therefore stay alone, and the null rule goes into the comparison.

There are three orders and one rule, so I want the rule written once. A nested enum, Ordering, that implements Comparator fits: each constant says only which field it reads, and a shared compare method deals with the nulls. Three separate comparators would repeat the same branches, and a single compareTo on the class would have to declare one of the orders the natural one, which the fields do not suggest. Because it compares BaseParameterDefinition, the same constant also sorts a list of ParameterDefinition, which extends it, since the standard sort accepts a comparator of a supertype.

The nested type matters for another reason. The class is Serializable, and when such a class declares no serialVersionUID, Java computes one from things like its fields and its non-private methods. A new public method on the definition itself could then shift that value and make previously serialized objects unreadable. Whether such objects are stored anywhere would have to be checked, but a nested type takes no part in that computation, so the question does not arise. It also adds no property for Jackson to read or write.

The rule itself has few cases. If both orders are null the result is 0, so a stable sort such as Collections.sort leaves those definitions in the sequence they came in. If only the first is null the result is 1, if only the second is null it is -1, and otherwise Float.compareTo decides. Using compareTo rather than subtraction keeps fractions intact: 1.5 against 1 is positive, where a difference cast to int would be 0. A null definition in the list still throws, which I think is right, since that is a broken list and not a missing setting.

I deliberately do not let one order stand in for another. It is tempting to use order when orderSearch is missing, but nothing in the fields says that the two share a scale, and mixing them could put a parameter in the middle of the search form for no stated reason. The documentation should say this plainly. The comment on orderSearch also needs rewording, because the null check is then only a duty for callers who compare the values directly.

A test should sort a list holding 2, null and 1.5 by each of the three constants and expect null at the end each time. It should give one definition different values in the three fields, to prove that each constant reads its own, and include two definitions without an order to pin down that their sequence survives. Comparing a null order with a set one in both directions is worth a case too, since the signs must be opposite.

@@ -9,10 +9,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * The part of a parameter definition that every parameter of the configuration has: its keys in
- * search, posting and quotation, its type, label, parent and where it shows.
+ * search, posting and quotation, its type, label, parent and where it shows. Use {@link Ordering}
+ * to sort definitions by one of their orders.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BaseParameterDefinition implements Serializable {
@@ -67,8 +69,8 @@
     public Float order;
 
     /**
-     * Nullable, so a parameter without order_search keeps null, and callers must check for null
-     * before comparing.
+     * Nullable, so a parameter without order_search keeps null. {@link Ordering} puts such a
+     * parameter last; callers that compare the values directly must check for null first.
      */
     @JsonProperty("order_search")
     public Float orderSearch;
@@ -130,4 +132,41 @@
 
     @JsonProperty("is_in_quotation_form")
     public boolean isInQuotatioForm;
+
+    /**
+     * Sorts definitions by one of their orders. Those without that order go last and compare as
+     * equal to each other; no order stands in for another one that is missing.
+     */
+    public enum Ordering implements Comparator<BaseParameterDefinition> {
+        BY_ORDER {
+            @Override
+            Float orderOf(BaseParameterDefinition definition) {
+                return definition.order;
+            }
+        },
+        BY_ORDER_SEARCH {
+            @Override
+            Float orderOf(BaseParameterDefinition definition) {
+                return definition.orderSearch;
+            }
+        },
+        BY_ORDER_QUOTATION {
+            @Override
+            Float orderOf(BaseParameterDefinition definition) {
+                return definition.orderQuotation;
+            }
+        };
+
+        abstract Float orderOf(BaseParameterDefinition definition);
+
+        @Override
+        public int compare(BaseParameterDefinition first, BaseParameterDefinition second) {
+            Float firstOrder = orderOf(first);
+            Float secondOrder = orderOf(second);
+            if (firstOrder == null) {
+                return secondOrder == null ? 0 : 1;
+            }
+            return secondOrder == null ? -1 : firstOrder.compareTo(secondOrder);
+        }
+    }
 }
